When no extractor recognises an HLS segment, playback silently continues with the TS extractor, so a later parse failure gives no hint that type detection failed. Log a warning with enough detail about the segment and the detection to diagnose it. Keep extractor selection unchanged.

Once the loop is over, the code returns a BundledHlsMediaChunkExtractor around previousAttemptMatch, the TS extractor kept from its own attempt. As the comment there says, every earlier match would have returned, so reaching this point means that nothing accepted the input, TS included. That is a guess rather than a detection, yet it looks exactly like a normal result. If the segment is an error page, an empty body or an unsupported container, the trouble probably surfaces later as a TS parsing problem, far from its cause.

I want one warning at exactly this point. Logging every failed attempt inside the loop would be noisy, because failed attempts are normal on the way to a match. The useful facts are all still in scope here: the sample MIME type and codecs, the types inferred from the format, the headers and the URI, and the ordered list that was tried. I also include the input length, which helps to tell an empty or very short segment from an unfamiliar one. The player library's own Log suits this better than the platform class, since an app that configures that logger then controls this message too.

Take a URI ending in seg12.bin?token=abc, with null MIME type and codecs, a length of 0 and all three inferred types at -1. Today the TS extractor comes back and nothing is written. With the warning, the same extractor comes back and the log names seg12.bin, length=0, both nulls, the three -1 values and the list. The query string stays out because only the last path segment is logged; full segment URIs can carry access tokens. A segment that some extractor accepts never gets this far and logs nothing.

The class name has 24 characters, one over the 23 that Android log tags are traditionally limited to, so the tag is a shorter form. An opaque URI has no last path segment and simply prints null. An unknown length prints as -1. A test should pin down that unrecognised input still yields the TS fallback and produces one warning without the query string, and that recognised input produces none.

@@ -38,8 +38,12 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor;
 import com.google.android.exoplayer2.source.hls.HlsTrackMetadataEntry;
 import com.google.android.exoplayer2.source.hls.WebvttExtractor;
+import com.google.android.exoplayer2.util.Log;
 
 public class ProbingExtractorsFactory implements HlsExtractorFactory {
+
+    // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+    private static final String TAG = "ProbingExtractors";
 
     // File types tried after the inferred ones, in this order.
     public static final int[] defaultFileTypes =
@@ -178,6 +182,18 @@
                 previousAttemptMatch = extractor;
             }
         }
+        // Nothing matched, so TS is only a guess and may fail later; record what led here. Only the
+        // last path segment is logged, because the full URI can carry access tokens in its query.
+        Log.w(TAG, "No extractor recognised segment " + uri.getLastPathSegment()
+                + ", falling back to TS"
+                + " (length=" + input.getLength()
+                + ", sampleMimeType=" + format.sampleMimeType
+                + ", codecs=" + format.codecs
+                + ", typeFromFormat=" + fileType
+                + ", typeFromHeaders=" + responseHeadersInferredFileType
+                + ", typeFromUri=" + uriInferredFileType
+                + ", tried=" + fileTypes + ")");
+
         // checkNotNull holds here, because TS is always listed and every earlier match would have
         // returned, so the loop built and kept a TS extractor.
         return new BundledHlsMediaChunkExtractor(Assertions.checkNotNull(previousAttemptMatch), format, timestampAdjuster);
